A selected text frame draws three round handles on its corners (delete top left, refresh top right, scale bottom right), but the frame cannot say which of them, or whether its own body, a touch lands on. Every caller has to redo the corner geometry and guess the handle size, which can drift from what is actually drawn. Handles are also only 10dp in radius, which is small for a finger. The frame should answer this itself: given a point in its coordinates, report the handle, the body or nothing, with handles easy to hit.

Today the frame keeps four public corners, `leftTop`, `rightTop`, `rightBottom` and `leftBottom`, in its own coordinates. While `isSelect` is true, `onDraw` strokes a closed path through them and draws a circle of `handleRadius` on three corners: delete at `leftTop`, refresh at `rightTop` and scale at `rightBottom`. `handleRadius` is private and set to 10dp in the constructor. Nothing else in the class deals with touches, so any code that routes a tap to one of these handles must know which corner carries which handle and guess a radius of its own.

The callers suggest that this happens. The operate code reads the corners directly and also takes `getGlobalVisibleRect` of the inner layout, probably to decide whether a tap belongs to a frame. A global visible rect is axis-aligned. Once the matrix rotates the text, that rect is larger than the drawn border, so taps near a rotated frame can be claimed by it wrongly. The knowledge of which handle sits on which corner is also spread across two places.

I want one public query on the frame that takes a point in the same coordinates as the corners and returns one of a few int constants: none, body, delete, refresh or scale. Plain int constants match how simply the class is written, and they are easy to switch on. An enum would also work, but it is heavier than this view needs. I considered a separate boolean method per handle. That pushes the precedence between overlapping targets back onto every caller, which is the problem I am trying to remove.

The handles are checked only while the frame is selected, because they are drawn only then. They are checked before the body, because each handle circle is centred on a corner and more than half of it lies outside the quad. The order among them is delete, then refresh, then scale. When a frame is squeezed so small that circles overlap, delete wins. That order is arbitrary, but it is fixed and documented. A handle counts as hit when the squared distance to its corner is at most the squared touch radius, which avoids a square root.

The touch radius is a new field set in the constructor to the larger of `handleRadius` and 24dp. That gives a 48dp target, the usual minimum for a finger. The drawn circle stays exactly as it is. I keep it a separate field rather than growing `handleRadius`, because `handleRadius` also sizes the icons in `onDraw`, and the look should not change.

The body test has to respect the quad's real shape, since the corners follow the matrix and can be rotated. I use the usual even-odd ray cast over the four corners in drawing order. The edge condition `(a.y > y) != (b.y > y)` only passes when `a.y` and `b.y` differ, so the division inside it never divides by zero. If a caller has left the corners all at the origin, as they are right after construction, no edge passes that condition. The result is then none, which is the right answer for a frame with no area.

As an example, take corners (100,100), (300,100), (300,200), (100,200) at density 2. `handleRadius` is then 20 and the touch radius is max(20, 48) = 48. A touch at (310,95) is 10 and -5 from `rightTop`, squared distance 125, so it gives refresh. Today the frame can give no answer at all, and a caller using the axis-aligned rect of the layout would see (310,95) as outside the text. A touch at (200,150) gives body. A touch at (400,150) gives none. If the same frame is not selected, (310,95) gives none, because handles are ignored and the point is outside the quad.

Nothing existing changes. Drawing, the matrix, the selection state and the random text all behave as before, and callers that keep their own hit logic still work. The class comment should mention the new query next to its description of the handles. A test should pin down the precedence of a handle over the body near a corner, the ignoring of handles when not selected, and the minimum radius, so that a touch 40px from a corner at density 2 still hits. It should also check a rotated quad: a point inside its axis-aligned bounds but outside the quad must give none.

@@ -24,13 +24,21 @@
  * One text frame. It fills the layout it is added to and draws its AddWordOutsideLinearLayout
  * through a matrix. The four corners are kept by the caller in this view's coordinates; while
  * selected, a border runs through them with the delete (top left), refresh (top right) and scale
- * (bottom right) handles on the corners.
+ * (bottom right) handles on the corners. {@link #hitTest(float, float)} tells which of these, or
+ * the text itself, a touch lands on.
  */
 public class AddWordFrame extends View {
     //内置的推荐文字，没有缓存推荐文字时使用
     private static final String[] DEFAULT_TEXTS = {"记录此刻", "光影之间", "今天也要好好拍照", "慢下来，看风景", "你好，生活"};
     private static final Random RANDOM = new Random();
 
+    /** Results of {@link #hitTest(float, float)}. */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_BODY = 1;
+    public static final int HIT_DELETE = 2;
+    public static final int HIT_REFRESH = 3;
+    public static final int HIT_SCALE = 4;
+
     public PointF leftTop = new PointF();
     public PointF rightTop = new PointF();
     public PointF leftBottom = new PointF();
@@ -44,11 +52,14 @@
     private Paint handlePaint;
     private Paint iconPaint;
     private float handleRadius;
+    private float touchRadius;
 
     public AddWordFrame(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 10 * density;
+        //手柄触摸范围至少48dp
+        touchRadius = Math.max(handleRadius, 24 * density);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
@@ -93,6 +104,48 @@
     public void setSelect(boolean select) {
         this.isSelect = select;
         refresh();
+    }
+
+    /**
+     * What a touch at (x, y), in this view's coordinates, lands on. Handles count only while
+     * selected and before the text, in the order delete, refresh, scale; each is hit within its
+     * drawn radius, widened to a minimum touch size.
+     */
+    public int hitTest(float x, float y) {
+        if (isSelect) {
+            if (nearHandle(leftTop, x, y)) {
+                return HIT_DELETE;
+            }
+            if (nearHandle(rightTop, x, y)) {
+                return HIT_REFRESH;
+            }
+            if (nearHandle(rightBottom, x, y)) {
+                return HIT_SCALE;
+            }
+        }
+        return isInside(x, y) ? HIT_BODY : HIT_NONE;
+    }
+
+    private boolean nearHandle(PointF corner, float x, float y) {
+        float dx = x - corner.x;
+        float dy = y - corner.y;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
+    /**
+     * Whether (x, y) lies inside the quad leftTop, rightTop, rightBottom, leftBottom.
+     */
+    private boolean isInside(float x, float y) {
+        PointF[] quad = {leftTop, rightTop, rightBottom, leftBottom};
+        boolean inside = false;
+        for (int i = 0, j = quad.length - 1; i < quad.length; j = i++) {
+            PointF a = quad[i];
+            PointF b = quad[j];
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
